On the survey screen, the system back key closes the whole screen even after the user has followed links or moved to later pages inside the embedded page. Anyone who wants to go back one page loses the survey and has to open it again from the list. The back key should first step back through the pages visited inside the screen and only leave once there is nothing to go back to. After a survey has reached its completion page, back should close the screen rather than show the answered survey again. The header close button should keep closing the screen at once.

Today the activity does not handle the system back key at all, so it falls through to the default behaviour of AppCompatActivity and finishes the screen. The only back handling in the class is the header button bound with @OnClick to exit_header_webview. It calls super.onBackPressed() and then Util.hideKeyboard(this). Everything the user does inside the WebView, such as moving between survey pages, opening an FAQ link or following a link in the terms, builds a history in the WebView, and the back key throws it all away.

Take a concrete case. The default branch loads the survey URL with its last character replaced by "5". Call that page A. The user then moves to page B inside the view. Pressing back now closes the activity, and the user lands wherever the screen was opened from, for example the profile fragment that starts this activity with an intent. With the change, the same press calls webview.goBack() and shows page A again. A second press, when canGoBack() is false, finishes the screen as before.

There is one case where stepping back is wrong. The file already treats any finished page whose URL contains "complete" as the end of a survey, because that is where checkRating runs. If back kept walking the history after that point, the user would land on the answered survey pages and could try to submit again. So I record that a completion page has been reached, in a private boolean surveyCompleted set next to the checkRating call in onPageFinished. From then on, back closes the screen. Example: the history is A, B, then .../complete. Today back closes the screen. With the change it still closes, because surveyCompleted is true, even though canGoBack() would say yes.

I put the decision in an onBackPressed override. It asks a small private helper, canGoBackInPage(), which returns true only when the survey is not completed and webview.canGoBack() is true. In that case it calls webview.goBack(). Otherwise it calls super.onBackPressed(). In both branches it hides the keyboard with Util.hideKeyboard(this), the same call the header button already makes. Survey pages often have text fields open when the user presses back, so this matters in both cases.

The header close button stays as it is. It calls super.onBackPressed(), and super resolves to AppCompatActivity's method, not to the new override, so it keeps skipping the page history and closes the screen immediately. That matches the wanted behaviour: one control steps back, the other exits. I add a comment above back() so nobody later "simplifies" it to onBackPressed() and silently changes what the header button does. The generated binding class calls target.back(), so the method keeps its name and signature.

I considered clearing the WebView history when the completion page finishes, instead of keeping a flag. It would be fragile. clearHistory only affects entries before the current one, and when it takes effect relative to the page load is awkward inside onPageFinished. It also hides the intent. An explicit flag read in one place is easier to follow.

I also considered putting the history check inside back() and having both controls share it. I rejected that because the header button is labelled as an exit, and it is the user's only one-tap way out of a long survey.

Edge cases. On the first page, canGoBack() is false, so behaviour matches today's. The faq, terms, policy and notification branches load into the same view, so they get history stepping too. For those branches this is simply useful, and they rarely reach a URL containing "complete". The flag is only ever set, never reset. Any later page after completion therefore still closes on back, which is the conservative choice. A recreated activity starts with the flag false, but it also reloads its URL from the intent, so there is no stale history to step through. checkRating still runs on every completion page exactly as before, and its seven-day limit is untouched.

Two comments have to change. The file header should describe the back key behaviour. The comment above the "complete" check in onPageFinished should mention that the check now also marks the survey as finished. The rest of onCreate, the progress dialog handling and checkRating stay as they are.

A test should pin down four things. First, back with a history of two pages goes back and leaves the activity running. Second, back on the first page finishes the activity. Third, after onPageFinished with a URL containing "complete", back finishes even when the view could go back. Fourth, the header exit button finishes the activity regardless of history.

@@ -4,7 +4,9 @@
  * notification load the URL as given, and any other case loads the URL minus its last character
  * with "5" appended. A progress dialog covers the first load, and a survey_view analytics event is
  * logged. Each finished page whose URL contains "complete" calls checkRating, which starts
- * Util.initTwoStage at most once every seven days, unless dontAsk is set.
+ * Util.initTwoStage at most once every seven days, unless dontAsk is set. The system back key
+ * steps back through the pages visited inside the WebView and only leaves the screen when there
+ * is no page to go back to, or once a page whose URL contains "complete" has finished.
  */
 package com.nordalix.QueOpinas.ui.activities;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.title_header_webview)
     TextView title_header_webview;
 
+    // Set once a page whose URL contains "complete" has finished; from then on the back key
+    // closes the screen instead of returning to the answered survey pages.
+    private boolean surveyCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,8 +91,10 @@
 
                 super.onPageFinished(view, url);
                 // Checked on every finished page, so each URL containing "complete" reaches
-                // checkRating, which applies its own seven-day limit.
+                // checkRating, which applies its own seven-day limit. Reaching such a page also
+                // marks the survey as done, so the back key closes the screen from then on.
                 if(url.contains("complete")){
+                    surveyCompleted = true;
                     checkRating();
                 }
             }
@@ -140,10 +148,34 @@
 
     }
 
+    /**
+     * The header close button always leaves the screen. It calls the superclass directly, so it
+     * skips the page history that onBackPressed steps through.
+     */
     @OnClick(R.id.exit_header_webview)
     public void back(){
         super.onBackPressed();
         Util.hideKeyboard(this);
+    }
+
+    /**
+     * The system back key goes back one page inside the WebView while there is a page to return
+     * to. On the first page, or after a page whose URL contains "complete" has finished, it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed(){
+        if(canGoBackInPage()){
+            webview.goBack();
+            Util.hideKeyboard(this);
+        }else{
+            super.onBackPressed();
+            Util.hideKeyboard(this);
+        }
+    }
+
+    private boolean canGoBackInPage(){
+        return !surveyCompleted && webview.canGoBack();
     }
 
     /**
